The recipient IDs sent with a create-tweet request always follow whatever iteration order the caller's participant map happens to have. A LinkedHashMap gives selection order, a HashMap gives an arbitrary order, so the same set of participants can produce differently ordered variables depending on how the caller built the map. Callers that want a stable, predictable request for a given participant set need a way to ask for the recipient IDs in ascending numeric order. This should be opt-in, with today's ordering kept as the default so existing callers are unaffected.

Today buildCreateRequest takes the participant map stored in recipients, copies its key set into an ArrayList and passes that list to CreateTweetVariables.populate along with the user, the draft, the client metadata and the media flag. The comment above that copy is explicit: only the keys go through, and they go through in the map's iteration order. Nothing in this class imposes any order of its own, so the order of the recipient IDs in the request is decided entirely by the concrete Map type the caller handed to the constructor.

That is the gap. The constructor accepts a plain Map<Long, MediaFile> and also forwards the same map to the superclass, so the task cannot pick or replace the map type without affecting everything else that uses it. Two callers that select the same three participants, one with a LinkedHashMap in selection order and one with a HashMap, end up with differently ordered recipient lists in an otherwise identical request. For anything that compares, logs or de-duplicates requests by their variables, that difference is pure noise.

I want an opt-in switch on the task that asks for the recipient IDs in ascending numeric order. I am making it a chainable setter on the task rather than another constructor parameter. The constructor already has thirteen arguments, several of which, such as isBatched and isGroup, are accepted but not stored here; adding a fourteenth positional boolean would change the signature every caller compiles against and invite argument mix-ups. A setter returning the task keeps the existing constructor intact and lets a caller write the task creation and the option on one line. I also add a small query method so code holding the task can tell which ordering it will use.

The other option the code suggests is to sort unconditionally inside buildCreateRequest. I am not doing that, because callers that deliberately use an insertion-ordered map may rely on the recipient order matching the order in which participants were picked, and silently reordering would change what they get today. Keeping the default off means that with the option unset the list is built exactly as now. Sorting a fresh ArrayList<Long> with Collections.sort uses the natural ordering of Long, which needs no comparator and is available on every Android level, so the only new dependency is the java.util.Collections import.

To make it concrete: with a LinkedHashMap whose keys were inserted as 42, 7, 19, the present lines produce the recipient list [42, 7, 19]. With the option left off, the new lines produce the same [42, 7, 19]. With the option on they produce [7, 19, 42], and a HashMap holding the same three keys also yields [7, 19, 42], whatever its internal order. An empty map still gives an empty list in both modes.

The edge cases follow from the copy-then-sort shape. The sort runs on the private ArrayList, not on the key set, so the map shared with the superclass and the caller is never reordered or touched. A null map still throws NullPointerException at the copy, as the existing comment says. One new case is a null key: HashMap allows one, and natural-order sorting of Long throws NullPointerException when it meets a null element, so with sorting on, a map containing a null key fails while building the request instead of passing null through. Null recipient IDs are probably invalid for the endpoint anyway, but I state this in the comment rather than hiding it. The flag is a plain mutable field read when buildCreateRequest runs, so it has to be set before the task is executed; setting it afterwards has no effect on a request already built.

Besides the new field, the setter, the query method and the import, the comment above the copy in buildCreateRequest has to change, because it currently says the keys always keep the map's iteration order, which stops being true once the option is on. The rest of the method, including the operation name, the other variables passed to populate and the unbuilt builder being returned, stays as it is.

A test should pin down both modes. With the option off, a LinkedHashMap with keys 42, 7, 19 must still yield [42, 7, 19] in the variables handed to CreateTweetVariables. With it on, both that map and a HashMap with the same keys must yield [7, 19, 42], the source map's iteration order must be unchanged afterwards, and an empty map must yield an empty list. The setter should also be checked to return the same task instance.

@@ -13,6 +13,7 @@
 import com.twitter.util.user.UserIdentifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +22,9 @@
     private final boolean includeMedia;
     private final UserIdentifier userIdentifier;
     private final Map<Long, MediaFile> recipients;
+    // When true, recipient IDs are sent in ascending numeric order instead of the participant
+    // map's iteration order. Off by default so existing callers keep today's order.
+    private boolean sortRecipientIds;
 
     public CreateTweetTask(Context context, UserIdentifier userIdentifier, MessageItem messageItem, Map<Long, MediaFile> selectedParticipants, String clientMetadata, AudioSpaceState hashtags, ProgressListener3<ProgressUpdatedEvent> progressListener, boolean includeMedia, Set<String> includes, String scribeComponent, boolean isBatched, boolean isGroup, RequestOptions position) {
         super(context, userIdentifier, messageItem, selectedParticipants, hashtags, progressListener, position);
@@ -30,6 +34,20 @@
         // The same participant map also goes to the superclass; here only its keys are used later,
         // as recipient IDs.
         this.recipients = selectedParticipants;
+    }
+
+    // Opts in to (or out of) sending recipient IDs in ascending numeric order, so the same set of
+    // participants always gives the same list regardless of the map type the caller used. Must be
+    // set before the task runs; it is read when the request is built. Returns this task so it can
+    // be chained after construction.
+    public CreateTweetTask setSortRecipientIds(boolean sortRecipientIds) {
+        this.sortRecipientIds = sortRecipientIds;
+        return this;
+    }
+
+    // Whether recipient IDs will be sorted when the request is built.
+    public boolean isSortRecipientIds() {
+        return sortRecipientIds;
     }
 
 
@@ -58,10 +76,15 @@
     public GraphQlEndpointConfigBuilder buildCreateRequest() {
         GraphQlEndpointConfigBuilder feature = new GraphQlEndpointConfigBuilder().withOperationName("create_tweet");
 
-        // Copies only the map's keys, in the map's iteration order; the MediaFile values are not
-        // passed on here. An empty map gives an empty list, and a null map would throw
-        // NullPointerException.
+        // Copies only the map's keys; the MediaFile values are not passed on here. By default the
+        // keys keep the map's iteration order; when sortRecipientIds is set, the copied list is put
+        // in ascending numeric order and the map itself is left untouched. An empty map gives an
+        // empty list, and a null map would throw NullPointerException, as would a null key once
+        // sorting is on.
         ArrayList<Long> recipientIds = new ArrayList<>(recipients.keySet());
+        if (sortRecipientIds) {
+            Collections.sort(recipientIds);
+        }
         UserIdentifier userId = this.userIdentifier;
         String clientMetaData = this.clientMetadata;
         boolean withMedia = this.includeMedia;
